The rules filter treats "#book" as a substring of the whole text. Any text that contains "#bookmark", "#booking" or "#bookclub" is therefore filed under Books. Every other hashtag counts only as an ordinary word that competes with the other words in order.

Hashtags should be matched as whole tags. A hashtag that names a known category should decide the category ahead of incidental words elsewhere in the text. "#book" and "#books" should still mean Books. Texts without hashtags should map exactly as they do today, including the status messages and the return value.

Today the filter lowercases the text and splits it with a StringTokenizer whose delimiter set includes '#'. It strips one trailing s from each token, wraps the token in pipes and looks it up in BOOK_KEYWORDS, MUSIC_AND_MOVIE_KEYWORDS and DINING_KEYWORDS, in that order. The only rule that knows about hashtags is the clause text.indexOf("#book") > -1. It sits inside the token loop, but it tests the whole text rather than the token. So as soon as any non-empty token is reached, a text containing "#book" anywhere is set to Books.

That clause is the weakness. Because it is a raw substring test, "#bookmark", "#booking", "#bookstore" and "#bookclub" all contain "#book" and all become Books. Every other hashtag gets no special treatment. Since '#' is only a delimiter, "#restaurant" is just the word "restaurant". If an earlier word in the text hits another list, that earlier word wins. That is odd, because the one hashtag rule that does exist already outranks every plain keyword.

I want hashtags to be a first-class rule rather than a special case. Before the token loop, I scan the lowercased text for each '#'. The tag runs from the character after it up to the next delimiter. The tag is normalised exactly like a token: one trailing s is stripped, an empty result is skipped, and the rest is wrapped in pipes. It is then matched against the same keyword lists, plus a new BOOK_HASHTAGS list holding "book". That list only applies to hashtags, so the plain word "book" stays unmatched as it is today. The first hashtag that yields a category decides it. Only if none does does the plain token loop run.

I considered keeping the substring test and adding a check on the character after "#book". That fixes only one tag, and it leaves the hashtag-versus-word precedence scattered through the loop. Reusing the tokenizer's own delimiter string for tag boundaries means a tag ends exactly where a token would. So "#book_club" yields the tag "book", just as the tokenizer would yield the token "book". I therefore pull that delimiter string into a DELIMITERS constant shared by both paths.

To avoid duplicating the matching logic, I split it into two static helpers. toWord does the trailing-s strip, the empty check and the pipe wrapping, and takes over the comment that explained them. matchWord runs the if/else chain and returns a category name or null. A flag tells it whether the word came from a hashtag, so BOOK_HASHTAGS is consulted only then. Books are still checked first inside matchWord, so a word in two lists still resolves to Books. The three category paths become private constants, so both paths return identical strings.

The scan itself, matchHashtags, walks with indexOf('#') and extends an end index while the character is not a delimiter. It then restarts the search at that end index. Since end is always greater than the '#' position, the walk always advances. "##book" works: the first '#' gives an empty tag that toWord rejects, and the search then finds the second '#' at the end index. A lone "#" or "#s" also comes to nothing, because stripping the s leaves an empty token.

I must not disturb c.name when nothing matches. The filter deliberately clears a previously recognised name to null, but it leaves an unrecognised default alone. Callers print c.name after process, and the main method does the same. So the hashtag result is written to c.name only when it is non-null, and the plain loop assigns only when matchWord returns something.

The loop used to stop through c.isRecognizedCategory() followed by break. Now a matching hashtag may already have set the name. If the loop ran even once after that, its first token could overwrite the hashtag's category. So I move the test into the loop condition, which reads !c.isRecognizedCategory() && tokenizer.hasMoreElements(). This covers both cases: a hashtag hit skips the loop, and a token hit ends it. I also reword the comment that described the old break.

Take "Bookmark this page #bookmark". The current lines lowercase it, and the first token "bookmark" becomes "|bookmark|", which is not in BOOK_KEYWORDS. But text.indexOf("#book") finds a hit, so c.name becomes the Books path, the status reads "Mapped to …" and process returns false. Under the new lines, the hashtag scan produces "|bookmark|", which matches nothing. The tokens "bookmark", "thi" (the s is stripped), "page" and "bookmark" match nothing either. The status reads "Did not map 'bookmark this page #bookmark'" and process returns true.

Now take "Liner notes for the new album, typed at a restaurant #restaurant". Today the tokens run "liner", "note", "for", "the", "new", "album", and "|album|" hits MUSIC_AND_MOVIE_KEYWORDS, giving Music & Movies. With the change, the hashtag "restaurant" hits DINING_KEYWORDS before any word is tokenised, so the result is Dining. This is the intended behaviour change: the author's tag outranks a word that happens to come earlier.

Several cases come out the same as today. "#book" and "#books" still give Books. "Get the latest … #movie" still gives Music & Movies, now through the hashtag path. A text with no '#' runs exactly the old token loop, with the same lists, order, stripping and status texts. The one deliberate loss is run-together tags such as "#bookclub", which no longer count as Books. That is the cost of whole-tag matching, and splitting on '_' or '-' still catches "#book_club". The public keyword constants keep their names and values, so anything that reads them is unaffected. HybridClassifier only constructs the filter, and the existing test only constructs it and calls process, so neither needs to change.

I update the class header comment to say that hashtags are checked first and must match as whole tags. I add a comment on BOOK_HASHTAGS explaining that it applies only to hashtags. In main I add the two examples above, so a manual run shows one text that no longer maps and one where the hashtag decides.

A unit test should pin down several cases. "#bookmark" must not map. "#book" and "#books" must map to Books. A plain "book" must not map. A text whose earlier word hits one list and whose hashtag hits another must take the hashtag's category. A text without hashtags must give the same c.name and return value as before. A text that is only "#" must not throw and must not map.

@@ -1,8 +1,10 @@
 /*
  * Gives a status update a fixed entertainment category when its text holds a book, music/movie or
  * dining keyword, and writes it into the CategoryFromFilter output. The text comes from the JSON
- * "text" field, which is either a String or a list of strings. It is lowercased, split on
- * whitespace and punctuation, and each token is checked against pipe-delimited keyword lists.
+ * "text" field, which is either a String or a list of strings. It is lowercased and its hashtags
+ * are checked first: the first tag that matches a keyword list as a whole word, or is "#book",
+ * decides the category. Otherwise the text is split on whitespace and punctuation, and each
+ * token is checked against pipe-delimited keyword lists.
  * process returns false once a category is set, and true otherwise.
  */
 package com.syneza.shared.classifier.filter;
@@ -26,10 +28,56 @@
 	public final static String MUSIC_AND_MOVIE_KEYWORDS = "|music|movie|album|";
 	public final static String DINING_KEYWORDS = "|restaurant|";
 
+	/**
+	 * Tags that count as books only when written as a hashtag. "#book" and "#books" match, but
+	 * the plain word "book" does not, and neither do longer tags such as "#bookmark".
+	 */
+	public final static String BOOK_HASHTAGS = "|book|";
+
+	private final static String BOOKS_CATEGORY = "/Travel & Entertainment/Entertainment/Books";
+	private final static String MUSIC_AND_MOVIES_CATEGORY = "/Travel & Entertainment/Entertainment/Music & Movies";
+	private final static String DINING_CATEGORY = "/Travel & Entertainment/Entertainment/Dining";
+
+	// Splits tokens in the text and also ends a hashtag.
+	private final static String DELIMITERS = "\t\n\r `~!@$%^&*()-_=+[]{}\\|;:'\",.<>/?#";
+
 	public RulesFilter(String name) {
 		super(name);		
 	}
 	
+	/**
+	 * Turns a token into the pipe-wrapped form used by the keyword lists, or returns null when
+	 * nothing is left. One trailing s is removed first, so "albums" matches "album" and "ebooks"
+	 * matches "ebook". The token "s" becomes empty and gives null.
+	 */
+	private static String toWord(String token) {
+		if (token.endsWith("s")) {
+			token = token.substring(0, token.length() - 1); //strip a trailing "s"
+		}
+		if (token.trim().isEmpty()) {
+			return null;
+		}
+		return "|" + token + "|";
+	}
+
+	/**
+	 * Returns the category for a pipe-wrapped word, or null. Books are checked first, so they
+	 * win over the other lists. BOOK_HASHTAGS only counts when the word came from a hashtag.
+	 */
+	private static String matchWord(String word, boolean fromHashtag) {
+		if ((BOOK_KEYWORDS.indexOf(word) > -1)
+				|| (fromHashtag && BOOK_HASHTAGS.indexOf(word) > -1)) {
+			return BOOKS_CATEGORY;
+		}
+		else if (MUSIC_AND_MOVIE_KEYWORDS.indexOf(word) > -1) {
+			return MUSIC_AND_MOVIES_CATEGORY;
+		}
+		else if (DINING_KEYWORDS.indexOf(word) > -1) {
+			return DINING_CATEGORY;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean process(Object inputObj, Object outputObj, FilterStackStatus status) {
 		boolean rc = true;		
@@ -60,37 +108,26 @@
 		}
 		text = text.trim().toLowerCase();
 		
-	    StringTokenizer tokenizer =
-	          new StringTokenizer(text, "\t\n\r `~!@$%^&*()-_=+[]{}\\|;:'\",.<>/?#");
-	        while (tokenizer.hasMoreElements()) {
-	          String token = tokenizer.nextToken();
-	          // One trailing s is removed before matching, so "albums" matches "album" and
-	          // "ebooks" matches "ebook". The token "s" becomes empty and is skipped below.
-	          if (token.endsWith("s")){
-	        	  token = token.substring(0, token.length() - 1); //strip a trailing "s"
-	          }
-	          if (token.trim().isEmpty()) {
-	        	  continue;
-	          }
-	          String word = "|" + token + "|";
-
-	          // The "#book" test looks at the whole text, not the token. If the text contains
-	          // "#book" anywhere, the first non-empty token sets the book category. Books are
-	          // checked first, so they win over the other lists.
-	          if ((BOOK_KEYWORDS.indexOf(word) > -1) || (text.indexOf("#book") > -1)) {
-	        	  c.name = "/Travel & Entertainment/Entertainment/Books";
-	          }
-	          else if (MUSIC_AND_MOVIE_KEYWORDS.indexOf(word) > -1) {
-	        	  c.name = "/Travel & Entertainment/Entertainment/Music & Movies";
-	          }
-	          else if (DINING_KEYWORDS.indexOf(word) > -1) {
-	        	  c.name = "/Travel & Entertainment/Entertainment/Dining";
-	          }
-	          // Stops at the first token that sets a category, so later keywords cannot replace
-	          // it.
-	          if (c.isRecognizedCategory()) {
-	        	  break;
-	          }
+		// A hashtag is the author's own label, so a matching one decides the category before
+		// any plain word is looked at. A text with no matching hashtag leaves c.name as it was.
+		String hashtagCategory = matchHashtags(text);
+		if (hashtagCategory != null) {
+			c.name = hashtagCategory;
+		}
+
+		// The loop stops at the first token that sets a category, and does not start when a
+		// hashtag already set one, so later keywords cannot replace it.
+		StringTokenizer tokenizer = new StringTokenizer(text, DELIMITERS);
+		while (!c.isRecognizedCategory() && tokenizer.hasMoreElements()) {
+			String word = toWord(tokenizer.nextToken());
+			if (word == null) {
+				continue;
+			}
+
+			String category = matchWord(word, false);
+			if (category != null) {
+				c.name = category;
+			}
 		}
 		
 		if (!c.isRecognizedCategory()) {
@@ -102,6 +139,31 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Looks at every hashtag in the lowercased text, in order, and returns the category of the
+	 * first one that matches a keyword list or BOOK_HASHTAGS, or null. A tag runs from the
+	 * character after '#' up to the next delimiter and must match as a whole word, so "#bookmark"
+	 * does not count as "#book".
+	 */
+	private static String matchHashtags(String text) {
+		int pos = text.indexOf('#');
+		while (pos > -1) {
+			int end = pos + 1;
+			while (end < text.length() && DELIMITERS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			String word = toWord(text.substring(pos + 1, end));
+			if (word != null) {
+				String category = matchWord(word, true);
+				if (category != null) {
+					return category;
+				}
+			}
+			pos = text.indexOf('#', end);
+		}
+		return null;
 	}
 	
 //testing code	
@@ -130,5 +192,17 @@
 		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
 		System.out.println(c.name);
 		System.out.println(status.getStatuses());
+
+		jsonObj = new JSONObject();
+		jsonObj.put("text", "Bookmark this page #bookmark");
+		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
+		System.out.println(c.name);
+		System.out.println(status.getStatuses());
+
+		jsonObj = new JSONObject();
+		jsonObj.put("text", "Liner notes for the new album, typed at a restaurant #restaurant");
+		f.process(jsonObj, c = new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
+		System.out.println(c.name);
+		System.out.println(status.getStatuses());
 	}
 }
